The chats tab of live chat is often out of date. It is built from one read of the whole chat_rooms node, taken only when the tab is tapped. A conversation someone else starts while the screen is open never appears. If the tab is opened before the contacts have loaded, it stays empty until the person taps it again. A contacts reload does not refresh it either. The tab should follow the rooms live while the screen is in front and stay in step with the latest contacts, without downloading the whole node on every visit.

Today `showTab(chatstab)` calls `showChats`, which calls `addListenerForSingleValueEvent` on `chat_rooms`. That read fetches every room with all of its contents. Its `onDataChange` then compares every contact's room name, from `ChatActivity.roomOf(myUid, contact.getF_userId())`, with every child key, which is a nested loop over contacts and rooms. The chats list therefore exists only as a snapshot taken at the moment the tab was tapped.

Several gaps follow from this. The comment in `requestCompleted` says it openly: when the `chatcontacts` reply arrives, only the contacts adapter is rebuilt, and "the chats tab keeps its last list until the tab is opened again". Suppose someone taps Chats quickly after the screen opens. The room read can finish while `contacts` is still the empty list from construction, so `chats` comes out empty and "no data" shows. It stays that way even after the contacts arrive a moment later. A room created by the other side while the tab is shown is also never picked up, because the listener fires once.

I want a `ChildEventListener` on `chat_rooms`, attached in `onStart` and removed in `onStop`. The activity keeps a `HashSet<String>` of the room keys it has been told about. `onChildAdded` adds the key and `onChildRemoved` drops it. `onChildChanged` and `onChildMoved` do nothing, because a new message inside a room changes that room but not whether a room exists.

I considered a persistent `ValueEventListener`, which would be the smallest step from the current code. It would fire `onDataChange` for every message written in any room in the school, and each time I would walk the whole snapshot again. The child listener reports each room separately, and I act only on the events I care about. After the first sync, the client receives deltas instead of re-reading the node on every tab visit.

The chats are then rebuilt by a single method. It walks `contacts` in order and keeps each contact whose room name is in the key set, so it does one hash lookup per contact however many rooms exist. It sets a fresh `TeacherDatAdapterinParent` on `admninparent`. It updates `nodatafound` only when `admninparent` is visible, which is the same guard the old callback used. Three things call it: the `chatcontacts` branch of `requestCompleted`, so a contacts reload also refreshes chats, and the add and remove callbacks.

The add and remove callbacks rebuild only when the set really changed and the key is the room of one of the current contacts. That check loops over `contacts` comparing `roomOf` values. Without it, the initial sync would set one adapter per room in the school, and a room between two other people would rebuild the list for nothing. Before contacts arrive, no key matches, so keys are only collected. The contacts reply then does the one rebuild.

`showTab` no longer triggers any read for the chats tab. Its chat branch goes away, and the settings branch keeps its `GetChatSettings` call unchanged. The no-data check at the end of `showTab` still reads whichever list is current. `showChats` and its `ValueEventListener` import go. `ChildEventListener`, `DatabaseReference`, `HashSet` and `Set` are imported. I update the header comment, the comment on `chats`, the `showTab` comment and the `requestCompleted` comment, since each of them describes the one-shot read.

Lifecycle needs care. Firebase does not report a room removed while no listener is attached. So `onStop` detaches the listener and clears the key set. When `onStart` re-attaches, the listener reports every existing room again through `onChildAdded`. Each contact's room re-enters the set and triggers a rebuild, so the list converges on the current rooms. Clearing means a room deleted while the screen was stopped cannot linger.

There is one corner: a contact room deleted while stopped, with no other contact room left. In that case no add triggers a rebuild. The contacts reply that `onResume` requests still rebuilds `chats` against the fresh set. `onStart` runs before `onResume`, so the listener is attached before that request goes out.

I keep the `DatabaseReference` in a field set in `onStart` rather than in an initialiser. The activity instance is created before `onCreate`, and there is no reason to touch `FirebaseDatabase` that early. `onStop` removes the listener from the same reference. `onCancelled` shows the error message in a toast exactly as the old callback did. If Firebase cancels the listener, removing it in `onStop` is harmless.

The tap handler on `admninparent` still indexes `chats` at tap time. Each rebuild assigns a new list and sets a new adapter together, so a tap always indexes the list on screen. The order of `chats` is still the order of `contacts`, as before. A contact listed twice still appears twice, because the filter looks at each contact once, just as the nested loop did. Keys are unique under a node, so the old loop never added one contact twice for one room, and neither does the set.

Two examples show the difference. Take contacts A and B, and rooms whose keys are A's room and some unrelated room. Say the person taps Chats before the contacts reply. Today the single read runs against an empty `contacts`, `chats` is empty, and "no data" stays on screen after the reply. With the new code, the reply's rebuild finds A's room in the set, and the tab shows A with the no-data view hidden.

Second example: with the chats tab showing A, contact B starts a conversation, creating B's room. Today nothing happens until the tab is tapped again. Now `onChildAdded` receives B's key, which is a contact room, so the rebuild shows A and B. A message written into A's room afterwards arrives as `onChildChanged` and rebuilds nothing.

A test should pin down these behaviours. A contacts reply after the rooms arrive fills `chats`. An added room for a contact appears without any tab tap, and one for a non-contact leaves the adapter untouched. A removed room drops its contact. A change event leaves `chats` unchanged. After a stop and start in which a contact's room was deleted, that contact is gone once the rooms are reported again or the contacts reply lands.

@@ -1,10 +1,11 @@
 /*
  * Lists the people the logged-in person may chat with, those of them who already have a stored
  * conversation, and, for an admin, who may chat with whom by user type. Contacts and settings come
- * from the server through Global and return in requestCompleted by tag. The chats tab is built by
- * reading all of chat_rooms once and keeping each contact whose room name, from
- * ChatActivity.roomOf, is a key there. contacts, chats and settings are replaced wholesale by each
- * reply, and the tap handlers read the fields at tap time. Settings edits live in the
+ * from the server through Global and return in requestCompleted by tag. The chats tab keeps each
+ * contact whose room name, from ChatActivity.roomOf, is a key under chat_rooms; those keys are
+ * followed live while the screen is started, so a room opened elsewhere shows up without the tab
+ * being opened again. contacts, chats and settings are replaced wholesale by each reply or
+ * rebuild, and the tap handlers read the fields at tap time. Settings edits live in the
  * Settingsobject rows: the check boxes are copied into the row of settingsUserType before the
  * shown type changes and before saving.
  */
@@ -37,10 +38,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.welderio.school.gurukulrewa.AppController;
 import com.welderio.school.gurukulrewa.R;
@@ -48,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live chat's start: the contacts the school lets the person chat with, the chats already
@@ -152,9 +156,50 @@
      */
     ArrayList<FirebaseListDataObject> contacts = new ArrayList<>();
     /**
-     * chats is derived from contacts, so it stays empty until the contacts reply has arrived.
+     * chats is derived from contacts, so it stays empty until the contacts reply has arrived; it is
+     * rebuilt whenever the contacts or the rooms of contacts change.
      */
     ArrayList<FirebaseListDataObject> chats = new ArrayList<>();
+    /**
+     * The keys under chat_rooms reported so far while the screen is started; cleared on stop.
+     */
+    private final Set<String> roomKeys = new HashSet<>();
+    /**
+     * The chat_rooms node, set on start so that the listener is removed from the same place.
+     */
+    private DatabaseReference roomsRef;
+    /**
+     * Keeps roomKeys in step with chat_rooms. Only rooms being added or removed matter here; a new
+     * message changes a room and is ignored.
+     */
+    private final ChildEventListener roomsListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            if (roomKeys.add(snapshot.getKey()) && isContactRoom(snapshot.getKey())) {
+                rebuildChats();
+            }
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            if (roomKeys.remove(snapshot.getKey()) && isContactRoom(snapshot.getKey())) {
+                rebuildChats();
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Toast.makeText(ChatUserSelection.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Admin, Teacher and Parent settings, and the user type whose settings are shown.
      */
@@ -211,6 +256,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rooms are followed only while the screen is started; once the listener is attached,
+        // every existing room is reported again through onChildAdded.
+        roomsRef = FirebaseDatabase.getInstance().getReference().child(Constants.ARG_CHAT_ROOMS);
+        roomsRef.addChildEventListener(roomsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomsRef.removeEventListener(roomsListener);
+        // Rooms removed while the screen is stopped are never reported, so the keys are dropped
+        // and gathered afresh on the next start.
+        roomKeys.clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs each time the screen comes back, so contacts reload after returning from a
@@ -233,11 +296,9 @@
         admninparent.setVisibility(tab == chatstab ? View.VISIBLE : View.GONE);
         laycontactstab.setVisibility(tab == settingstab ? View.GONE : View.VISIBLE);
         laysettingstab.setVisibility(tab == settingstab ? View.VISIBLE : View.GONE);
-        // The chats list is rebuilt from the database on every visit to its tab, and the settings
-        // are fetched anew on every visit to theirs.
-        if (tab == chatstab) {
-            showChats();
-        } else if (tab == settingstab && NetworkConncetion.CheckInternetConnection(this)) {
+        // The chats list follows chat_rooms while the screen is started, so showing its tab reads
+        // nothing; the settings are fetched anew on every visit to theirs.
+        if (tab == settingstab && NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetChatSettings(this);
         }
         if (tab != settingstab) {
@@ -262,40 +323,39 @@
     }
 
     /**
-     * The contacts with whom the person has a room under chat_rooms.
-     */
-    private void showChats() {
+     * Rebuilds chats as the contacts, in their order, with whom the person has a room among the
+     * keys reported from chat_rooms, and shows them.
+     */
+    private void rebuildChats() {
         final String myUid = ChatActivity.myUid();
-        // A single read of the whole chat_rooms node; rooms created later while the screen is open
-        // are not picked up until the tab is opened again.
-        FirebaseDatabase.getInstance().getReference().child(Constants.ARG_CHAT_ROOMS).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                chats = new ArrayList<>();
-                // Every contact is checked against every room key, so 20 contacts and 50 rooms
-                // make 1000 comparisons; a contact with no room is left out.
-                for (FirebaseListDataObject contact : contacts) {
-                    String room = ChatActivity.roomOf(myUid, contact.getF_userId());
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        if (child.getKey().equals(room)) {
-                            chats.add(contact);
-                        }
-                    }
-                }
-                // A fresh adapter over the new list is set whether or not the chats tab is still
-                // shown.
-                admninparent.setAdapter(new TeacherDatAdapterinParent(ChatUserSelection.this, chats));
-                // The no-data view is changed only if the chats list is still the visible one.
-                if (admninparent.getVisibility() == View.VISIBLE) {
-                    nodatafound.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Toast.makeText(ChatUserSelection.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        chats = new ArrayList<>();
+        // One lookup in the key set per contact, whatever the number of rooms; a contact with no
+        // room is left out.
+        for (FirebaseListDataObject contact : contacts) {
+            if (roomKeys.contains(ChatActivity.roomOf(myUid, contact.getF_userId()))) {
+                chats.add(contact);
+            }
+        }
+        // A fresh adapter over the new list is set whether or not the chats tab is shown.
+        admninparent.setAdapter(new TeacherDatAdapterinParent(this, chats));
+        // The no-data view is changed only if the chats list is the visible one.
+        if (admninparent.getVisibility() == View.VISIBLE) {
+            nodatafound.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the room key is the room of one of the contacts, so that a room between other people
+     * does not rebuild the list.
+     */
+    private boolean isContactRoom(String key) {
+        final String myUid = ChatActivity.myUid();
+        for (FirebaseListDataObject contact : contacts) {
+            if (key.equals(ChatActivity.roomOf(myUid, contact.getF_userId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,13 +410,14 @@
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("chatcontacts")) {
-            // Only the contacts adapter is rebuilt here; the chats tab keeps its last list until
-            // the tab is opened again.
+            // The chats are derived from the contacts, so they are rebuilt from the new list
+            // against the rooms known so far.
             contacts = (ArrayList<FirebaseListDataObject>) response;
             teacherinparent.setAdapter(new TeacherDatAdapterinParent(this, contacts));
             if (teacherinparent.getVisibility() == View.VISIBLE) {
                 nodatafound.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            rebuildChats();
         } else if (tag.equals("chatsettings")) {
             settings = (ArrayList<Settingsobject>) response;
             // Checks the Admin radio button to match the Admin row shown next.
